When a star's basic profile is a picture and that picture fails to download, the page stays blank: the text fields are hidden, and an empty area as tall as the picture is left behind. The profile's text is already in the cache, so users should see it instead, with the page height reported again to match.

Picture profiles may well have gaps in their text data. A missing birthday should therefore leave that field alone, and a missing or unreadable level should count as 0, for every text profile, rather than crash the page.

The page has two faces. If `base_info_pic` is non-empty, the code hides `textLayout`, makes `imagePhotoView` visible, starts the download and sizes the image view. Otherwise it fills the text fields. That choice is made once, before anyone knows whether the picture can be fetched, and nothing revisits it.

The gap is in the download listener. `onFailure` has an empty body, and the comment at the top of `downloadPic` says outright that a failed download displays nothing. By then the text block is already gone and the image view has its full size. On a screen 1080 pixels wide, the 918/640 ratio makes that view 1549 pixels tall, so the user gets a tall empty area with no explanation, and that same height has been broadcast and cached for the page.

The smallest remedy would be to draw a placeholder drawable in `onFailure`. I decide against it because a placeholder still tells the user nothing about the star, while the cached profile read just before the branch also carries the fields the text side uses. Falling back to text turns a dead page into a useful one. Retrying the download is another option, but it leaves the same blank page whenever the network is really down.

To make the fallback possible, filling the page has to be something I can run a second time with the picture ruled out. I move the body of `initData` into `showProfile(boolean usePicture)` and let `initData` call it with `true`. The picture is shown only when that argument is true and the URL is non-empty, and `onFailure` calls `showProfile(false)`. Everything after the branch, meaning the broadcast and the height cache write, then runs again for the text page without being written twice.

The second pass starts from a screen the first pass has changed, so the text side can no longer assume its starting visibility. It now sets `textLayout` to visible and `imagePhotoView` to gone before filling anything. For a profile that never had a picture this should make no visible difference, since the layout probably starts in that state; it is worth a glance at the layout file.

Order matters too. Today `downloadPic` is called in the middle of the picture branch, before the sizing and before the height is broadcast. If the download manager ever reports a failure directly from within its `download` call, the fallback would run first, and the outer pass would then carry on and broadcast the picture height over the text one. I therefore start the download as the very last step, after the height is cached. Whenever the failure arrives, the text height is then the last one sent and stored.

The fallback also sends profiles through text code they never reached before, and a star presented by a picture may well have sparse text data. Two spots there are fragile. `Integer.parseInt` on `mi_level` or `wealthLevel` throws `NumberFormatException` for an empty or null string, and `format.parse` throws a `NullPointerException` for a null birthday, which the `ParseException` catch does not cover. Without care here, I would be trading a blank page for a crash.

For the levels I add `parseLevel`, which returns the parsed number, or 0 when the text is not a number. A level of "7" gives 7 before and after; an empty level gives an exception today and 0 afterwards. I assume `createVipNumPic` and `createUserNumPic` accept 0, since a level of "0" can already reach them, but that still has to be checked. This also helps ordinary text profiles, because the same lines serve both.

For the birthday I put the formatting behind a `TextUtils.isEmpty` check. A value of "1990-05-12" still shows as 05月12日 followed by the constellation in parentheses. An empty one already ends in the catch with the field untouched, and it stays untouched, only without a stack trace. A null one stops throwing and likewise leaves the field as it was. A non-empty value that does not parse still goes to the catch as it does now.

A failure can arrive long after the user has left the page, and by then `getActivity()` may return null. `showProfile` needs the activity for the screen width, the cache and the broadcast, so `onFailure` returns early in that case. I leave `onCancelled` empty, because a cancelled download is not evidence that the picture is unavailable. I also expect the manager to deliver its callbacks on the main thread, as the existing `onSuccess` hands the result straight to an image view, but that should be confirmed.

Outside this class little should move. `MesStarProActivity` and `HomeMineStarFragment` both create the fragment with its plain constructor, which is untouched. What a receiver may notice is a second `broadcast_modify_size` with `activePage` 1 after a failed download, carrying the text height. The action, the extras and the cache key are the same as before, so a receiver that copes with the first message probably copes with the second.

A test should pin down the failure path first: with a picture URL and a listener that reports failure, the text block ends up visible, the image view gone, and the last height both broadcast and cached is the text one. It should repeat that with the failure reported immediately inside `download`, which guards the ordering. Further cases are a failure after detaching, which must do nothing, a null birthday combined with empty levels, which must not throw, and a successful download, which must keep the text hidden.

@@ -2,8 +2,9 @@
  * Shows a star's basic profile, read from the CacheUtils profile cache under the "starId"
  * argument, either as one downloaded picture or as a set of text and level fields. The view is
  * inflated and its fields injected in initView, and onActivityCreated then fills them, so initView
- * must run before initData. Whichever branch runs, initData ends by broadcasting the page height
- * it chose with activePage 1 and caching the same height for this star and page.
+ * must run before initData. The picture is preferred when there is one; if its download fails, the
+ * page switches to the text fields. Each time the page is filled, the height chosen for it is
+ * broadcast with activePage 1 and cached for this star and page.
  */
 package com.taldevia.mile.app.fragment.action;
 
@@ -145,6 +146,14 @@
 	}
 
 	private void initData() {
+		showProfile(true);
+	}
+
+	/**
+	 * Fills the page from the cached profile and reports its height. With usePicture false the
+	 * text fields are shown even if the profile has a picture, as after a failed download.
+	 */
+	private void showProfile(boolean usePicture) {
 
 		int width = Utils.getScreenWidth(getActivity());
 		// The picture height keeps a 640:918 ratio to the screen width, e.g. width 1080 gives
@@ -154,31 +163,37 @@
 		UserProfileResp userProfileResp = CacheUtils.getInstance(getActivity())
 				.getUserProfileRespData(mStarId);
 		UserProfileResp.StarBasicInfor starBasicInfor = userProfileResp.data.starBasicInfor;
-		// A non-empty picture URL hides the whole text block, and the picture fills the screen
+		boolean showPicture = usePicture
+				&& !TextUtils.isEmpty(starBasicInfor.base_info_pic);
+		// Showing the picture hides the whole text block, and the picture fills the screen
 		// width at the computed height.
-		if (!TextUtils.isEmpty(starBasicInfor.base_info_pic)) {
+		if (showPicture) {
 			textLayout.setVisibility(View.GONE);
 			imagePhotoView.setVisibility(View.VISIBLE);
-			downloadPic(starBasicInfor.base_info_pic);
 			ViewGroup.LayoutParams lp = imagePhotoView.getLayoutParams();
 			lp.width = Utils.getScreenWidth(getActivity());
 			lp.height = height;
 			imagePhotoView.setLayoutParams(lp);
 		} else {
+			// A failed picture download may have left the text block hidden.
+			textLayout.setVisibility(View.VISIBLE);
+			imagePhotoView.setVisibility(View.GONE);
 			starIdTv.setText("" + userProfileResp.data.info.mid);
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// The birthday is expected as yyyy-MM-dd and shown as month and day with the
-				// constellation in parentheses; if it does not parse, the stack trace is printed
-				// and the birthday text stays as it was.
-				Date date = format.parse(starBasicInfor.birthday);
-				birthdayTv.setText(new SimpleDateFormat("MM月dd日")
-						.format(date)
-						+ " ("
-						+ starBasicInfor.constellation
-						+ ")");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(starBasicInfor.birthday)) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					// The birthday is expected as yyyy-MM-dd and shown as month and day with the
+					// constellation in parentheses; if it does not parse, the stack trace is
+					// printed and the birthday text stays as it was.
+					Date date = format.parse(starBasicInfor.birthday);
+					birthdayTv.setText(new SimpleDateFormat("MM月dd日")
+							.format(date)
+							+ " ("
+							+ starBasicInfor.constellation
+							+ ")");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			// With no auth text the icon is hidden and a fixed label is shown in its place.
 			if (TextUtils.isEmpty(starBasicInfor.auth_text)) {
@@ -191,9 +206,9 @@
 			// Both levels arrive as strings and are parsed to int before the level images are
 			// drawn.
 			Utils.createVipNumPic(miLevelIv,
-					Integer.parseInt(userProfileResp.data.starcharts.mi_level));
+					parseLevel(userProfileResp.data.starcharts.mi_level));
 			Utils.createUserNumPic(userLevelIv,
-					Integer.parseInt(userProfileResp.data.wealth.wealthLevel));
+					parseLevel(userProfileResp.data.wealth.wealthLevel));
 			heightTv.setText(starBasicInfor.height + "");
 			measureTv.setText(starBasicInfor.sanwei);
 			professionalTv.setText(starBasicInfor.profession);
@@ -256,12 +271,28 @@
 		CacheUtils.getInstance(getActivity()).cacheViewPageHeight(mStarId, 1,
 				height);
 
+		// Started last, so that the height reported after a failure is never overwritten by the
+		// picture height above.
+		if (showPicture) {
+			downloadPic(starBasicInfor.base_info_pic);
+		}
+	}
+
+	/**
+	 * Returns the level as a number, or 0 when the profile has no readable level.
+	 */
+	private int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void downloadPic(String url) {
 		// Downloads the picture to a local file and, on success, shows it from that file path
-		// through the image loader; the other callbacks are empty, so a failed download displays
-		// nothing.
+		// through the image loader; on failure the page falls back to the text fields. The other
+		// callbacks are empty.
 		ZDownloadManager.getInstance(getActivity()).download(url,
 				new ZDownloadManager.OnDownloadCallBackListener() {
 
@@ -282,6 +313,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// The page may already be gone when the download gives up.
+						if (getActivity() == null) {
+							return;
+						}
+						showProfile(false);
 					}
 
 					@Override
